The crop activity tests only cover callers that send both an aspect ratio and an exact output size, and they only look at output files by name without first making sure no stale copy is lying in the cache directory. Callers that fix only the aspect and leave the size to the crop are not exercised at all, so nothing checks that their result has the requested shape and stays within the source picture. The tests should also show that an output file appears only when the crop is confirmed, and never merely because the activity started.

Today `start()` always writes the 400x300 source PNG and builds an intent that carries every extra: crop, scale, scaleUpIfNeeded, aspectX, aspectY, outputX, outputY and the output URI. Both tests go through it. The first test loops over two requests that each pin an exact output size, confirms the crop, and decodes only the bounds of the written file. The second test cancels and checks that the output file does not exist.

I see two gaps. The first is coverage. Every request sends outputX and outputY, so the size check in `cropsToTheAskedAspectAndSize` really tests the scaling step and says almost nothing about the aspect of the region that was cut. For 3,4,480,640 the asserts would pass as long as the activity scales to exactly 480x640, whatever shape it cropped first. The aspect extras are only observed indirectly. A caller that sends just aspectX and aspectY, which is a common way to ask for a square or portrait crop, has no test at all.

The second gap is how reliable the file checks are. Neither test removes the output file before starting. The cancel test relies on a comment saying that crop_cancel.jpg is a name no other test writes. That holds inside this class, but it says nothing about a leftover file in the cache directory. The confirm test never checks that the file was missing before the click, so a file written during setup, or one left from earlier, would satisfy it the same way.

For the fix, I let `start()` leave out the output-size extras when it is given zero for the width and height, and I delete any earlier output file before the intent is built. Putting the deletion in `start()` means every test, the cancel one included, begins from a known empty state, with no need for a separate cleanup line in each test. I considered a second, overloaded `start` without the size parameters, but a private helper with a zero meaning "not sent" keeps a single place that builds the intent. The reordering of the putExtra calls has no effect because extras live in a bundle.

Reading the bounds is currently done inline in the first test. The new test needs the same four lines, so I move them into a small private `boundsOf(File)` that returns width and height. The existing comment about inJustDecodeBounds goes with them. The first test then compares `bounds[0]` and `bounds[1]` with the requested outputX and outputY, which is exactly what it checked before.

The new test, `cropsToTheAskedAspectWithoutOutputSize`, loops over 3:4, 1:1 and 16:9 with no size extras. After confirming, it checks RESULT_OK, that the file exists, that both dimensions are positive, and that they fit within 400 by 300. That last bound is deliberately loose. When no size is forced, the only safe expectation is that the result is no larger than the source. The region the activity picks by default may be smaller, and a cap on output size would still respect it.

The aspect check has to allow for rounding. The highlight rectangle is most likely computed in floating point, so each edge can land a pixel off. I measure skew as |width·aspectY − height·aspectX|. A one-pixel error in width shifts that value by aspectY and a one-pixel error in height by aspectX, so a tolerance of aspectX + aspectY covers both at once. Anything larger means the shape is wrong and not just rounded.

Some worked values. For 3:4 on a 400x300 source, the largest portrait region is 225x300, so the skew is 225·4 − 300·3 = 0. If the crop came out 224x300, the skew would be 896 − 900, giving 4, which is within 7. If the activity ignored the aspect and returned the whole source, the skew would be 400·4 − 300·3 = 700 and the test fails. For 16:9 the widest region is 400x225, skew 400·9 − 225·16 = 0. The whole source would give 400·9 − 300·16 = −1200, again a clear failure. The file names for these cases include both aspect numbers, for example crop_aspect_16x9.jpg, so they cannot collide with crop_480.jpg, crop_100.jpg or crop_cancel.jpg.

I also tighten the existing tests without relaxing anything. In the confirm loop I assert that the output file is absent right after `start()` and present after the click, so the size check is tied to the confirmation itself. In the cancel test I add the same absence check before the click. The final `assertFalse(output.exists())` stays, and its comment now also says that `start()` removes any earlier copy, so the absence really shows that cancelling wrote nothing. The header comment at the top of the file described two tests and an intent that always carried size extras. I rewrite it to cover the optional size extras, the deletion, and the three tests in order.

Edge cases I am accepting: if `File.delete()` finds nothing to delete it simply returns false, and I do not check its result because the absence assertions that follow cover that. A zero size passed with a non-zero partner would also skip the extras, since both must be positive, and no test does that. Once the extras are absent, the scaleUpIfNeeded extra has nothing to scale toward, so the new test depends only on the activity honouring the aspect.

@@ -1,9 +1,11 @@
 /*
  * Starts the crop activity with the extras an outside caller would send. start() writes a
- * solid-colour 400x300 PNG into the cache directory, then builds an intent with crop, scale,
- * aspect and output-size extras and an output file URI. Native graphics mode makes the bitmaps
- * really encode and decode. The first test confirms the crop and reads the output file's bounds to
- * check the requested size; the second cancels and checks that no file is written.
+ * solid-colour 400x300 PNG into the cache directory, removes any earlier output file, then builds
+ * an intent with crop, scale and aspect extras, output-size extras when a size is asked, and an
+ * output file URI. Native graphics mode makes the bitmaps really encode and decode. The first test
+ * confirms the crop and reads the output file's bounds to check the requested size; the second
+ * leaves the size out and checks that the output keeps the asked aspect inside the source; the
+ * third cancels and checks that no file is written.
  */
 package com.brarara.gallery3d.app;
 
@@ -46,13 +48,27 @@
         // so one flat colour is enough.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // A leftover file from an earlier run would hide whether this crop wrote anything.
+        output.delete();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class);
         intent.setDataAndType(Uri.fromFile(source), "image/*");
         intent.putExtra("crop", "true").putExtra("scale", true).putExtra("scaleUpIfNeeded", true)
                 .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY)
-                .putExtra("outputX", outputX).putExtra("outputY", outputY)
                 .putExtra("output", Uri.fromFile(output));
+        // A size of zero leaves the output-size extras out, as callers that only fix the aspect do.
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX).putExtra("outputY", outputY);
+        }
         return Robolectric.buildActivity(CropImage.class, intent).setup().get();
+    }
+
+    /** Reads the width and height of an image file. */
+    private static int[] boundsOf(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds fills outWidth and outHeight without decoding any pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return new int[] { size.outWidth, size.outHeight };
     }
 
     @Test
@@ -65,16 +81,40 @@
             // The file name includes the width, so the two requests write separate files.
             File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop_" + ask[2] + ".jpg");
             CropImage activity = start(ask[0], ask[1], ask[2], ask[3], output);
+            assertFalse(output.exists());
 
             activity.findViewById(R.id.crop_ok).performClick();
 
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            // inJustDecodeBounds fills outWidth and outHeight without decoding any pixels.
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(output.getPath(), size);
-            assertEquals(ask[2], size.outWidth);
-            assertEquals(ask[3], size.outHeight);
+            assertTrue(output.exists());
+            int[] bounds = boundsOf(output);
+            assertEquals(ask[2], bounds[0]);
+            assertEquals(ask[3], bounds[1]);
+        }
+    }
+
+    @Test
+    public void cropsToTheAskedAspectWithoutOutputSize() throws Exception {
+        // Each row holds aspectX and aspectY only. Without outputX and outputY no size is forced,
+        // so the result must fit inside the 400x300 source and still show the asked shape.
+        int[][] asks = { { 3, 4 }, { 1, 1 }, { 16, 9 } };
+        for (int[] ask : asks) {
+            File output = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                    "crop_aspect_" + ask[0] + "x" + ask[1] + ".jpg");
+            CropImage activity = start(ask[0], ask[1], 0, 0, output);
+            assertFalse(output.exists());
+
+            activity.findViewById(R.id.crop_ok).performClick();
+
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(output.exists());
+            int[] bounds = boundsOf(output);
+            assertTrue(bounds[0] > 0 && bounds[1] > 0);
+            assertTrue(bounds[0] <= 400 && bounds[1] <= 300);
+            // Each edge of the region may round by a pixel, which moves width * aspectY away from
+            // height * aspectX by at most aspectX + aspectY.
+            int skew = Math.abs(bounds[0] * ask[1] - bounds[1] * ask[0]);
+            assertTrue("skew " + skew, skew <= ask[0] + ask[1]);
         }
     }
 
@@ -82,13 +122,14 @@
     public void cancelWritesNothing() throws Exception {
         File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop_cancel.jpg");
         CropImage activity = start(3, 4, 480, 640, output);
+        assertFalse(output.exists());
 
         activity.findViewById(R.id.crop_cancel).performClick();
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        // crop_cancel.jpg is a name no other test writes, so its absence shows that cancelling
-        // produced no output.
+        // crop_cancel.jpg is a name no other test writes, and start() removes any earlier copy, so
+        // its absence shows that cancelling produced no output.
         assertFalse(output.exists());
     }
 }
